When a push carries a picture, whether the notification appears at all depends on that picture. If the download fails or never finishes, the user silently gets no notification. A slow picture can also bring back a notification that has already been cancelled, or put an older message over a newer one with the same mnID.

Picture notifications should always appear: with the usual fallback look if the picture fails, or if it is still missing after about ten seconds. A message that was cancelled or replaced while its picture was loading should never show up or be counted as shown.

Both senders decide to post, build the tap intent, and then hand everything to a CustomTarget. Each target does its work in onResourceReady and has an empty onLoadCleared, and neither overrides onLoadFailed. A bean with a non-empty mRightPic or avatar URL is therefore posted only if Glide delivers a bitmap. Nothing else in those blocks leads to postNotification or sendRemoteViewNotification.

The existing code clearly wants a fallback. The right-picture path decodes push_right_pic_default, and its comment says it is for when picture processing fails. The avatar path passes null to its layout when the copy is unusable. But both fallbacks sit inside onResourceReady, so they cover a recycled bitmap or an exception while rounding, and miss the far more ordinary case of a dead URL or a lost connection.

Take a message with mnID 7, a title and an mRightPic that returns an error. Today the sender starts the load, Glide reports the failure to a method nobody overrides, and no notification with id 7 is ever posted. After the change onLoadFailed reaches the same final step as success, but with a null picture, and notification 7 appears with the bundled right picture. For the avatar path the same failure yields the custom layout with a null bitmap, exactly what it already does for an unusable one.

The second problem is time. The load is asynchronous, and nothing checks when it finishes whether the message still matters. The class comment promises that a later message with the same mnID replaces the earlier one, since mnID is the notification id. Suppose message A with mnID 7 has a slow picture, and message B with mnID 7 has none. B is posted at once, then A's bitmap arrives and A overwrites B. The contract is reversed by network speed.

Cancelling has the same hole. cancelNotification only calls notificationManager.cancel(id), and that does nothing for a notification still waiting for its picture. With mnID 7 loading, a cancel of 7 succeeds quietly and the notification appears a moment later. The stop receiver calls the manager directly with notify_id, so it behaves the same way.

I considered just adding onLoadFailed to each of the two anonymous targets. That fixes the failed download but leaves the ordering and cancel problems, and it grows two blocks that are already near copies. The blocks differ in only two things: how the loaded bitmap is prepared, and what is posted. So I want one PictureTarget with those two steps abstract, and with delivery, failure and staleness handled once.

The other option is to post immediately with the fallback and repost when the picture arrives. It never loses a message, but posting twice would probably repeat the sound and the display statistics unless more machinery suppressed them, and the notification would visibly change. Waiting a bounded time keeps one post per message, which is what happens now on success.

To know whether a load is still wanted I keep a map from notification id to the pending PictureTarget. It has to be static. The code that clears notifications constructs a fresh PushNotification and calls cancelNotification on it, so a per-instance map would be empty exactly when it is needed. A ConcurrentHashMap fits because I can't assume every message or cancel arrives on the UI thread. Its two-argument remove succeeds only if the entry is still this very target.

That remove is also what makes posting happen once. Success, failure and timeout all go through finish, which submits to the UI thread through JobWorker as the present blocks do. Whoever removes the entry first posts; anyone later finds no entry and returns. In the A and B example, B drops A's entry before it is posted, so when A's bitmap arrives the remove returns false and B stays on screen. If both carry pictures, only B's target is in the map.

Failure callbacks do not cover a request that simply hangs, so each load also schedules a timeout on the main looper. Ten seconds is a judgement: long enough for a small image on a poor connection, short enough that a message about something live is still useful. A picture arriving at twelve seconds is ignored and the fallback stays, because replacing it would mean the second post I rejected above. Any normal result cancels the timer, and so does dropping the load.

I drop the earlier load only after buildIntent has returned a non-null intent. A message that will not be posted must not knock out one that will. The drop happens whether or not the new message has a picture, since the one without is the easiest way to be overwritten. Dropping A means A never reaches the posting method. I accept that, because B would take its place under the same id anyway.

The present exception behaviour is worth keeping. In both blocks the try surrounds the post as well as the bitmap work, so if posting with the real picture throws, the fallback is posted instead. The shared finish step keeps post inside its try for that reason. Rounding stays at 6 dp, and the avatar still goes through Bitmap.createBitmap. The default right picture is now decoded only when it is needed, where today it is decoded before every load.

One narrow race remains. If the UI thread has already claimed the entry and is in the middle of posting when another thread cancels or posts the same id, the older post can still land last. Closing it would mean holding a lock across the posting calls, which I don't think is worth it for a window that short compared with a whole download. Beans with no picture are still posted directly, and the cancel method keeps its signature, so callers of dispatchPush and cancelNotification need no change.

A test should drive the target by hand instead of using a network. It should check that a failed load posts once with the fallback, that a timeout followed by a late bitmap posts once, and that a cancel from a second PushNotification instance stops the post. It should also check that a picture-less message with the same mnID is what remains after the older bitmap arrives, and that two different ids loading together both appear. A usable bitmap must still give a single notification with the prepared picture.

@@ -4,8 +4,10 @@
  * the silence flag. A cloud-controlled switch then picks either sendLivingNotification, a standard
  * notification with an optional rounded right-side picture, or sendNotificationWithAvatar, a
  * custom RemoteViews layout with an optional avatar. Both senders get their tap target from
- * buildIntent and post nothing when it returns null; any image is loaded through Glide, and
- * posting resumes on the UI thread. Every notification shares one channel, gets sound and lights
+ * buildIntent and post nothing when it returns null; any image is loaded through Glide by a
+ * PictureTarget, and posting resumes on the UI thread once the image is there, has failed or has
+ * taken too long. A message that is cancelled or replaced while its image is loading is never
+ * posted. Every notification shares one channel, gets sound and lights
  * from applyAlerts, and uses bean.mnID as both its notification id and its PendingIntent request
  * code, so a later message with the same mnID replaces the earlier one.
  */
@@ -26,6 +28,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -76,9 +80,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PushNotification {
 	private static final String TAG = "PushNotification";
+
+	/**
+	 * How long a notification waits for its picture before it is posted without it.
+	 */
+	private static final long PICTURE_TIMEOUT_MS = 10 * 1000L;
+	/**
+	 * Picture loads whose notification has not been posted yet, keyed by mnID. Static because
+	 * messages are dispatched and cancelled through different instances of this class.
+	 */
+	private static final ConcurrentHashMap<Integer, PictureTarget> pendingPictures = new ConcurrentHashMap<>();
+	private static final Handler pictureTimeoutHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Used for resources, PendingIntents and registering the receiver; it is held for the whole
@@ -371,6 +387,9 @@
 			LivingLog.d("pushpush", "sendLivingNotificationNew intent is null");
 			return;
 		}
+		// This message will be posted, so an older one with the same mnID that still waits for its
+		// picture must not be posted over it.
+		dropPendingPicture(bean.mnID);
 		EventAgentWrapper.onClientPushReceived(AppEnvLite.getContext(),
 				"bralefen_channel",
 				String.valueOf(bean.mType),
@@ -406,45 +425,23 @@
 			showNotification(bean, i, title);
 			return;
 		}
-		//图片处理失败时使用的默认图
-		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.push_right_pic_default);
-		CustomTarget<Bitmap> loadTarget = new CustomTarget<Bitmap>() {
+		// Returns right away; the notification is posted later from the target.
+		new PictureTarget(bean.mnID) {
 			@Override
-			public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-				if (resource == null) {
-					return;
-				}
-				// Posting moves to the UI thread. The loaded bitmap gets 6 dp rounded corners, and
-				// any exception, null result or recycled bitmap falls back to the default picture.
-				JobWorker.submitOnUiThread(new JobWorker.Task<Object>() {
-					@Override
-					public void onComplete(Object result) {
-						if (resource != null && !resource.isRecycled()) {
-							try {
-								final Bitmap bitmap = BitmapUtils.getRoundedCornerBitmap(resource, DisplayUtils.dip2px(6.0F));
-								if (bitmap != null && !bitmap.isRecycled()) {
-									postNotification(bean, i, title, bitmap);
-								} else {
-									postNotification(bean, i, title, bmp);
-								}
-							} catch (Exception e) {
-								postNotification(bean, i, title, bmp);
-							}
-						} else {
-							postNotification(bean, i, title, bmp);
-						}
-					}
-				});
+			Bitmap prepare(Bitmap picture) {
+				// The loaded bitmap gets 6 dp rounded corners.
+				return BitmapUtils.getRoundedCornerBitmap(picture, DisplayUtils.dip2px(6.0F));
 			}
 
 			@Override
-			public void onLoadCleared(@Nullable Drawable placeholder) {
-
-			}
-		};
-
-		// Returns right away; the notification is posted later from onResourceReady.
-		GlideImageLoader.Companion.getInstance().loadBitmapTargetSimple(bean.mRightPic, context, loadTarget);
+			void post(@Nullable Bitmap picture) {
+				if (picture == null) {
+					//图片加载或处理失败时使用的默认图
+					picture = BitmapFactory.decodeResource(context.getResources(), R.drawable.push_right_pic_default);
+				}
+				postNotification(bean, i, title, picture);
+			}
+		}.load(bean.mRightPic);
 	}
 
 	/**
@@ -472,46 +469,24 @@
 			LivingLog.d("pushpush", "sendLivingNotificationNew intent is null");
 			return;
 		}
+		// This message will be posted, so an older one with the same mnID that still waits for its
+		// avatar must not be posted over it.
+		dropPendingPicture(bean.mnID);
 		// An empty avatar URL skips loading, and the layout is posted with its image view hidden.
 		if (!TextUtils.isEmpty(avatar)) {
 			LivingLog.i("pushpush", "加载头像----" + avatar);
-			CustomTarget<Bitmap> loadTarget = new CustomTarget<Bitmap>() {
+			new PictureTarget(bean.mnID) {
 				@Override
-				public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-					if (resource == null) {
-						return;
-					}
-					JobWorker.submitOnUiThread(new JobWorker.Task<Object>() {
-						@Override
-						public void onComplete(Object result) {
-							if (resource != null && !resource.isRecycled()) {
-								try {
-									// The bitmap made from the loaded resource is handed to the
-									// layout; if it is unusable or this step throws, the layout is
-									// posted without an image.
-									final Bitmap bitmap = Bitmap.createBitmap(resource);
-									if (bitmap != null && !bitmap.isRecycled()) {
-										sendRemoteViewNotification(i, bean, bitmap);
-									} else {
-										sendRemoteViewNotification(i, bean, null);
-									}
-								} catch (Exception e) {
-									sendRemoteViewNotification(i, bean, null);
-								}
-							} else {
-								sendRemoteViewNotification(i, bean, null);
-							}
-						}
-					});
+				Bitmap prepare(Bitmap picture) {
+					return Bitmap.createBitmap(picture);
 				}
 
 				@Override
-				public void onLoadCleared(@Nullable Drawable placeholder) {
-
-				}
-			};
-
-			GlideImageLoader.Companion.getInstance().loadBitmapTargetSimple(avatar, context, loadTarget);
+				void post(@Nullable Bitmap picture) {
+					// A null picture posts the layout without an image.
+					sendRemoteViewNotification(i, bean, picture);
+				}
+			}.load(avatar);
 		} else {
 			sendRemoteViewNotification(i, bean, null);
 		}
@@ -616,9 +591,11 @@
 	}
 
 	/**
-	 * Takes the mnID that the notification was posted under.
+	 * Takes the mnID that the notification was posted under. A notification that is still waiting
+	 * for its picture under that mnID is dropped as well and will not appear later.
 	 */
 	public void cancelNotification(int id) {
+		dropPendingPicture(id);
 		notificationManager.cancel(id);
 	}
 
@@ -806,6 +783,97 @@
 		}
 	}
 
+	/**
+	 * Forgets the picture load waiting under this mnID, if any, so that its notification is never
+	 * posted. The download itself may still finish, but its result is ignored.
+	 */
+	private static void dropPendingPicture(int id) {
+		PictureTarget pending = pendingPictures.remove(id);
+		if (pending != null) {
+			pictureTimeoutHandler.removeCallbacks(pending.timeoutTask);
+			LivingLog.i(TAG, "drop notification waiting for picture, mnID:" + id);
+		}
+	}
+
+	/**
+	 * Loads the picture of one notification and then posts that notification exactly once, on the
+	 * UI thread: with the picture, or without it when loading fails, the bitmap is unusable or
+	 * PICTURE_TIMEOUT_MS has passed. Nothing is posted when the load is no longer the pending one
+	 * for its mnID.
+	 */
+	private abstract class PictureTarget extends CustomTarget<Bitmap> {
+		private final int notifyId;
+		private final Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				finish(null);
+			}
+		};
+
+		PictureTarget(int notifyId) {
+			this.notifyId = notifyId;
+		}
+
+		/**
+		 * Turns the loaded bitmap into the one to show; a null or recycled result, or an
+		 * exception, counts as having no picture.
+		 */
+		abstract Bitmap prepare(Bitmap picture);
+
+		/**
+		 * Posts the notification; picture is null when there is none to show.
+		 */
+		abstract void post(@Nullable Bitmap picture);
+
+		void load(String url) {
+			// Registered before the request starts, because a cached picture may arrive at once.
+			pendingPictures.put(notifyId, this);
+			pictureTimeoutHandler.postDelayed(timeoutTask, PICTURE_TIMEOUT_MS);
+			GlideImageLoader.Companion.getInstance().loadBitmapTargetSimple(url, context, this);
+		}
+
+		@Override
+		public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+			finish(resource);
+		}
+
+		@Override
+		public void onLoadFailed(@Nullable Drawable errorDrawable) {
+			finish(null);
+		}
+
+		@Override
+		public void onLoadCleared(@Nullable Drawable placeholder) {
+
+		}
+
+		private void finish(@Nullable final Bitmap picture) {
+			pictureTimeoutHandler.removeCallbacks(timeoutTask);
+			JobWorker.submitOnUiThread(new JobWorker.Task<Object>() {
+				@Override
+				public void onComplete(Object result) {
+					// Fails when this load was already finished, cancelled or replaced.
+					if (!pendingPictures.remove(notifyId, PictureTarget.this)) {
+						return;
+					}
+					if (picture != null && !picture.isRecycled()) {
+						try {
+							Bitmap prepared = prepare(picture);
+							if (prepared != null && !prepared.isRecycled()) {
+								post(prepared);
+								return;
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					LivingLog.w(TAG, "no usable picture, post without it, mnID:" + notifyId);
+					post(null);
+				}
+			});
+		}
+	}
+
 	// 停止开播提醒的广播接收器
 	class NoticeBroadcastReceiver extends BroadcastReceiver {
 		@Override
@@ -820,7 +888,7 @@
 						int notify_id = intent.getIntExtra("notify_id", Integer.MIN_VALUE);
 						String uid = intent.getStringExtra("uid");
 						LivingLog.d("notice_receiver", "NoticeBroadcastReceiver onReceive notify_id:" + notify_id + ", uid:" + uid);
-						notificationManager.cancel(notify_id);
+						cancelNotification(notify_id);
 						UserHttpManager.getInstance().setNoticeRemind(uid, "N", null);
 					}
 				} catch (Throwable e) {
